On the sign-in screen, the error from a failed sign-in, code check or code resend stays up while the user corrects the input. Someone who has already fixed the e-mail, password, server or code still sees a complaint about the old values until another request starts, so it looks as if the new input is wrong too.

Take the error down as soon as one of these four fields really changes. Input that leaves the field as it was, such as a letter typed into the code, should keep the error. Notices, the busy state and the other fields must stay untouched.

The four field handlers each make one LoginState.copy with a mask that keeps everything except the field being edited. The comment on onPassword says so outright: only that field changes, and busy, error and the rest come from the old state. That is the whole cause of the stale message. An error is written when a request fails, and nothing the user types afterwards touches it. It goes away only when something else nulls it, such as the start of a code resend, which resets both error and notice.

The message describes the values that were sent, so once one of those values differs it no longer describes what is on screen. I want the handlers to drop it at that moment. All four fields feed a request: e-mail and password go into the log-in call, the server address decides where it goes, and the code goes into the code check. I see no reason to treat one of them differently from the others.

The shortest route is to take the error bit out of each mask, which turns 510, 509, 507 and 383 into 494, 493, 491 and 367. I decide against it for two reasons. The masks stop following the simple rule that the comment explains, namely 511 minus the edited field's bit. More importantly, a mask cannot tell a real edit from one that changes nothing, and that difference matters here.

It matters most for the code. onCode strips everything but digits before it stores the value, so a letter typed into the field is discarded. If the code is "1234" and the error is "Wrong code", the input "1234a" yields "1234" again. Clearing the error then would remove a message that is still exactly right, with nothing on screen to explain why. The same holds if a text field reports its present text again.

So I put the rule in one private helper, editField, which the four handlers call in place of update. It applies the handler's copy, compares the result with the state it started from, and returns the old state if the two are equal. Otherwise it passes the edited state through clearError, a copy with mask 495. That is 511 minus 16, the bit of the fifth property. The order of the copy arguments confirms it: e-mail, password, server and busy take bits 1, 2, 4 and 8, and error follows. The handlers' own masks stay as they are.

With present values: the state has password "abc" and error "Wrong password", and onPassword receives "abcd". Today the copy with mask 509 gives password "abcd" and still "Wrong password". With the helper the first copy gives the same result, it differs from the old state, and the second copy sets the error to null while the password stays "abcd". For the code example, "1234a" on top of "1234" gives a state equal to the old one, so "Wrong code" remains, while "1235" clears it.

The comparison relies on LoginState having value equality. It is probably a data class, given its copy function with a default mask, but that is worth confirming. If it compared by identity, the helper would clear the error on every call, including the discarded letter, and no field would be lost. I prefer comparing whole states to reading each field separately, because the helper then needs no knowledge of which handler called it.

Concurrency needs little extra thought. The helper still goes through update, so the function it passes may run again if another writer gets in between. Both copies are pure and depend only on the state handed in, so a second run simply works from the newer state. If a failure arrives after an edit made during a running request, its error is shown as usual and stays until the next real edit. Busy is kept by every mask involved, so typing never unblocks a second request.

The notice deliberately stays. After a resend it holds the server's message about the new code, and the user is most likely to want it while typing that code. The copy with mask 71 that returns to the password form already nulls the error itself and keeps using update directly. The comments on the class and on onPassword describe the old behaviour, so they have to change as well. With a second method taking a UnaryOperator, I import the type rather than spell out its package twice.

A test should start from a state with an error and a notice, then call each handler with a new value and check that the field is updated, the error is null and the notice and busy flag are unchanged. A second group should pass each handler the value it already holds and expect the error to survive, with "1234a" over "1234" as the case for the code. An edit on a state without an error should change nothing but its field.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sign-in state in one mutable holder, exposes it read-only, and turns user edits into
- * new LoginState copies through a compare-and-set loop. Sign-in and code resending start as
- * coroutines in the view model scope. Each is gated on the busy flag, so a running request blocks
- * new ones.
+ * new LoginState copies through a compare-and-set loop. An edit that changes a field also clears
+ * the error left by the last request, since that message is about the old values. Sign-in and code
+ * resending start as coroutines in the view model scope. Each is gated on the busy flag, so a
+ * running request blocks new ones.
  */
 package app.login2;
 
@@ -20,6 +21,8 @@
 import flow.StateFlows;
 
 import functions.Consumer;
+
+import java.util.function.UnaryOperator;
 
 import signin.SignInViewModel;
 
@@ -58,21 +61,26 @@
       signIn(onSignedIn::invoke);
    }
 
-   /** The field handlers (E0.o_2 ids 17, 18, 15, 16); the code keeps digits only. */
-   public final void onEmail(String value) { update(s -> LoginState.copy(s, value, null, null, false, null, null, null, null, null, 510)); }
+   /**
+    * The field handlers (E0.o_2 ids 17, 18, 15, 16); the code keeps digits only. Each one takes
+    * down the last error once its field really changes, see editField.
+    */
+   public final void onEmail(String value) { editField(s -> LoginState.copy(s, value, null, null, false, null, null, null, null, null, 510)); }
 
    /**
-    * Masks 509, 507 and 383 are all nine bits (511) minus the edited field's bit. Only that field
-    * changes; busy, error and the rest are kept from the old state.
+    * Masks 509, 507 and 383 are all nine bits (511) minus the edited field's bit. The copy changes
+    * only that field; busy, notice and the rest are kept from the old state. The error is left to
+    * editField.
     */
-   public final void onPassword(String value) { update(s -> LoginState.copy(s, null, value, null, false, null, null, null, null, null, 509)); }
+   public final void onPassword(String value) { editField(s -> LoginState.copy(s, null, value, null, false, null, null, null, null, null, 509)); }
 
-   public final void onServer(String value) { update(s -> LoginState.copy(s, null, null, value, false, null, null, null, null, null, 507)); }
+   public final void onServer(String value) { editField(s -> LoginState.copy(s, null, null, value, false, null, null, null, null, null, 507)); }
 
    public final void onCode(String value) {
       // For example, "12-34 a" becomes "1234", and an all-letter input becomes an empty code.
       String digits = value.replaceAll("[^0-9]", "");
-      update(s -> LoginState.copy(s, null, null, null, false, null, null, null, digits, null, 383));
+      // A typed letter on top of "1234" gives "1234" again. That is no change, so the error stays.
+      editField(s -> LoginState.copy(s, null, null, null, false, null, null, null, digits, null, 383));
    }
 
    /** Asks for a new code for the pending challenge (FocusActionLambda 21). */
@@ -90,7 +98,27 @@
       update(s -> LoginState.copy(s, null, null, null, false, null, null, null, "", null, 71));
    }
 
-   private void update(java.util.function.UnaryOperator<LoginState> change) {
+   /**
+    * Applies the edit of one field. An error on screen is about the values that were sent, so it
+    * goes away with the first edit that changes one of them. An edit that leaves the state equal to
+    * the old one keeps the error.
+    */
+   private void editField(UnaryOperator<LoginState> change) {
+      update(s -> {
+         LoginState edited = change.apply(s);
+         if (edited.equals(s)) {
+            return s;
+         }
+         return clearError(edited);
+      });
+   }
+
+   /** Mask 495 is all nine bits (511) minus the error's bit (16), so only the error becomes null. */
+   private static LoginState clearError(LoginState s) {
+      return LoginState.copy(s, null, null, null, false, null, null, null, null, null, 495);
+   }
+
+   private void update(UnaryOperator<LoginState> change) {
       LoginState s;
       do {
          s = mutableState.getValue();
